Building a verification response from a few known values and defaults for the rest does not work today. The constructor that takes a mask throws away every value passed to it, so a field comes out either as its default or as null.

That constructor should keep the values whose bits are clear. It should also be possible to ask any response which of its five fields are null, and to get a response with those gaps, or only chosen ones, filled with the usual defaults. JSON parsing itself must stay as it is, and so must the no-argument constructor's result.

The constructor with the trailing int accepts five values and a mask, but its body never reads the five values. Each argument it forwards is a choice between a default and a literal null, driven only by the bit in `i`. The signature promises a mix of given values and defaults, and the body delivers a mix of nulls and defaults.

A concrete call shows it. With "1234", "ok", null, null, "00" and mask 12, bits 4 and 8 are set, so the present lines build a default `AadharDetails` and a default `UserDetails`. The three strings have clear bits and come out as null. "1234", "ok" and "00" are lost without any sign. Under the new lines the same call gives "1234", "ok", the two default objects and "00".

The only call to it in the lines I am changing is the no-argument constructor, which passes five nulls and 31. With every bit set the arguments do not matter, which is why the fault has no effect there. Any caller that passes null for the fields whose bits are clear also sees no difference, because keeping a null argument and forcing a null give the same thing. Only a caller that passes a real value and leaves its bit clear gets a new result, and that is the result it asked for.

There is a second gap close to this one. The comment in the no-argument constructor says that objects built by Gson keep the defaults for keys absent from the JSON. That covers absent keys only. When a key is present with an explicit null, Gson assigns null to the field over the default. Two replies that both say "no value here" therefore end up as different objects.

That matters to the code that uses the response. The biometric activity puts `aadhaarRefId` straight into an intent and reaches everything else through `aadharDtls` with safe calls, so a null there passes quietly through. I do not want to alter what that code receives, but a caller that prefers the defaults should have a way to get them without five null checks of its own.

I could fill the nulls automatically during parsing, through a custom type adapter or by changing the fields. I reject that because null may carry meaning for someone who reads the response today, and because it would change results for every existing caller. Filling on request leaves parsing alone and makes the choice explicit where it is wanted.

I could also fill the gaps in place, as the fields are public and mutable. Returning a response is safer: whoever else holds the parsed object keeps seeing what the server sent. It also lets the repaired mask constructor do the work, so the defaults stay written in one place. If nothing needs filling, `withDefaults` returns the same instance, since an identical second object would serve nobody.

The mask values now need names. With bare numbers, 12 is only readable to someone who has the constructor body open, and callers of the new query have to interpret the int they receive. I give each field a public constant with the bit it already has, 1, 2, 4, 8 and 16, and a combined `FIELD_ALL`, which comes to 31. The numbers stay put, so existing literal masks keep their meaning. Gson skips static fields by default, so the constants do not turn into JSON keys.

`missingFields` then returns the bits of the null fields, and `withDefaults` intersects that with the fields the caller allows. Take a response holding null, "ok", an `AadharDetails`, null and "00". Its missing mask is 1 plus 8, so 9. Filling everything gives "" for `aadhaarRefId` and a fresh `UserDetails`, and keeps the other three. Under the present lines the only mask route to those defaults also nulls "ok", the details and "00".

The intersection matters because a set bit in the constructor always wins over the argument. If `withDefaults` handed the caller's mask straight on, asking for `FIELD_RESPONSE` on the example above would replace "ok" with the default. With the intersection, 9 and 2 share no bit, so the same object comes back. Stray bits above 16 drop out in the same way, because `missingFields` never reports them.

Some limits should be stated. Missing means null, so an empty string from the server counts as present and is left alone. The fill works on the five fields of this class only: a null inside an existing `AadharDetails` or `UserDetails` remains. Nested objects that are already there are carried over by reference, not copied, so the two responses share them. The Javadoc says so, as a caller who mutates one would notice.

The static `isSet` helper is safe to call inside the `this(...)` arguments because it touches no instance state. Which default each bit selects does not change: the strings get "", `aadharDtls` gets `AadharDetails` built with its own mask 31, and `userDtls` gets the no-argument `UserDetails`. The no-argument constructor therefore yields what it yields today. The SerializedName keys are untouched, and nothing in the creator or in the parcel layout has to move.

The comments have to follow. The one in the mask constructor says that a clear bit yields null and that mask 0 gives all nulls, which stops being true. The opening description should mention the kept arguments and the two new operations. Each field should also say which bit and which default belong to it, because that pairing becomes something callers rely on. The Gson remark gains the explicit-null case.

A test should pin the mask constructor with mask 0 and five real values, all kept, and with 12 as above. It should check that the no-argument constructor reports no missing fields, that five nulls report 31, and that each single null reports its own bit. For filling, it should cover the 9 example, the restricted fill that leaves the other gap null, the unchanged source object, and the same instance coming back when nothing is filled. One parse of JSON with an explicit null would guard the claim that parsing keeps that null until someone asks for defaults.

@@ -3,8 +3,9 @@
  * which Gson maps to JSON keys; the object can be written to and rebuilt from an Android Parcel.
  * Strings are written straight to the Parcel, and each nested object is written behind a 0/1
  * presence flag. The creator reads everything back in that same order. The no-arg constructor
- * fills defaults through the bit-mask constructor, and equals, hashCode and toString cover all
- * five fields.
+ * fills defaults through the bit-mask constructor, which keeps every argument whose bit is clear.
+ * missingFields reports the fields that are null, and withDefaults returns a response with those
+ * gaps filled. equals, hashCode and toString cover all five fields.
  */
 package app.model;
 
@@ -20,38 +21,69 @@
 
 public final class VerifyAadharBioResponse implements Parcelable {
 
+    /*
+     * One bit per field. The mask constructor takes these bits to choose which fields get their
+     * default, missingFields() returns them for the fields that are null, and withDefaults(int)
+     * takes them to choose which of those gaps are filled.
+     */
+    public static final int FIELD_AADHAAR_REF_ID = 1;
+    public static final int FIELD_RESPONSE = 2;
+    public static final int FIELD_AADHAR_DTLS = 4;
+    public static final int FIELD_USER_DTLS = 8;
+    public static final int FIELD_RESP_CODE = 16;
+
+    /**
+     * All five field bits together, 31.
+     */
+    public static final int FIELD_ALL = FIELD_AADHAAR_REF_ID
+            | FIELD_RESPONSE
+            | FIELD_AADHAR_DTLS
+            | FIELD_USER_DTLS
+            | FIELD_RESP_CODE;
+
+    /**
+     * Bit {@link #FIELD_AADHAAR_REF_ID}, default "".
+     */
     @SerializedName("aadhaar_refid")
     @Nullable
     public String aadhaarRefId;
 
+    /**
+     * Bit {@link #FIELD_RESPONSE}, default "".
+     */
     @SerializedName("response")
     @Nullable
     public String response;
 
     /**
-     * Aadhar Details
+     * Aadhar Details. Bit {@link #FIELD_AADHAR_DTLS}, default an AadharDetails holding its own
+     * defaults.
      */
     @SerializedName("aadhardtls")
     @Nullable
     public AadharDetails aadharDtls;
 
     /**
-     * User Details
+     * User Details. Bit {@link #FIELD_USER_DTLS}, default an object from the no-arg constructor.
      */
     @SerializedName("user_dtls")
     @Nullable
     public UserDetails userDtls;
 
+    /**
+     * Bit {@link #FIELD_RESP_CODE}, default "".
+     */
     @SerializedName("respcode")
     @Nullable
     public String respCode;
 
     public VerifyAadharBioResponse() {
-        // Mask 31 sets all five bits: aadhaarRefId, response and respCode become "", and both
+        // FIELD_ALL sets all five bits: aadhaarRefId, response and respCode become "", and both
         // nested fields get default objects. Gson-built instances keep these values for keys
-        // absent from the JSON.
+        // absent from the JSON. A key present with an explicit null still sets its field to null;
+        // withDefaults() fills such gaps on request.
         this(null, null, null, null,
-                null, 31);
+                null, FIELD_ALL);
     }
 
     public VerifyAadharBioResponse(
@@ -68,24 +100,36 @@
         this.respCode = respCode;
     }
 
+    /**
+     * Builds a response from the given values, with defaults for the fields chosen by the mask.
+     *
+     * @param defaultFields FIELD_ bits of the fields that get their default; the argument of such
+     *                      a field is ignored, and every other argument is kept, null included
+     */
     public VerifyAadharBioResponse(
-            String aadhaarRefId,
-            String response,
-            AadharDetails aadharDetails,
-            UserDetails userDetails,
-            String respCode,
-            int i
+            @Nullable String aadhaarRefId,
+            @Nullable String response,
+            @Nullable AadharDetails aadharDetails,
+            @Nullable UserDetails userDetails,
+            @Nullable String respCode,
+            int defaultFields
     ) {
-        // Bits 1, 2 and 16 pick "" for the three strings. Bit 4 builds an AadharDetails with mask
-        // 31, and bit 8 builds a UserDetails from its no-arg constructor. Any clear bit yields
-        // null, so mask 0 gives all nulls.
+        // A set bit picks the default: "" for the three strings, an AadharDetails with mask 31, or
+        // a UserDetails from its no-arg constructor. A clear bit keeps the argument, so mask 0
+        // gives the same result as the five-argument constructor.
         this(
-                (i & 1) != 0 ? "" : null,
-                (i & 2) != 0 ? "" : null,
-                (i & 4) != 0 ? new AadharDetails(null, null, null, null, null, 31) : null,
-                (i & 8) != 0 ? new UserDetails() : null,
-                (i & 16) == 0 ? null : ""
+                isSet(defaultFields, FIELD_AADHAAR_REF_ID) ? "" : aadhaarRefId,
+                isSet(defaultFields, FIELD_RESPONSE) ? "" : response,
+                isSet(defaultFields, FIELD_AADHAR_DTLS)
+                        ? new AadharDetails(null, null, null, null, null, 31)
+                        : aadharDetails,
+                isSet(defaultFields, FIELD_USER_DTLS) ? new UserDetails() : userDetails,
+                isSet(defaultFields, FIELD_RESP_CODE) ? "" : respCode
         );
+    }
+
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
@@ -155,6 +199,60 @@
         return stringBuilder.append(this.respCode).append(')').toString();
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields that are null, or 0 when all five are present. An
+     * empty string counts as present, and nulls inside the nested objects are not looked at.
+     */
+    public int missingFields() {
+        int missing = 0;
+        if (this.aadhaarRefId == null) {
+            missing |= FIELD_AADHAAR_REF_ID;
+        }
+        if (this.response == null) {
+            missing |= FIELD_RESPONSE;
+        }
+        if (this.aadharDtls == null) {
+            missing |= FIELD_AADHAR_DTLS;
+        }
+        if (this.userDtls == null) {
+            missing |= FIELD_USER_DTLS;
+        }
+        if (this.respCode == null) {
+            missing |= FIELD_RESP_CODE;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns a response in which every null field has its default.
+     */
+    @NotNull
+    public VerifyAadharBioResponse withDefaults() {
+        return withDefaults(FIELD_ALL);
+    }
+
+    /**
+     * Returns a response in which the null fields among the given FIELD_ bits have their default.
+     * This object is not changed, and it is returned itself when there is nothing to fill. Nested
+     * objects that are present are shared with the result, not copied.
+     */
+    @NotNull
+    public VerifyAadharBioResponse withDefaults(int fields) {
+        // Only null fields may be filled: a set bit makes the constructor ignore the value.
+        int toFill = missingFields() & fields;
+        if (toFill == 0) {
+            return this;
+        }
+        return new VerifyAadharBioResponse(
+                this.aadhaarRefId,
+                this.response,
+                this.aadharDtls,
+                this.userDtls,
+                this.respCode,
+                toFill
+        );
+    }
+
     public static final class VerifyAadharBioResponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
